The API settings string list editor shows only five rows, and the panel offers no help finding an entry in a longer list. You have to scroll and read, and it is easy to pick the wrong line before editing or removing it.

Add a "Find:" field under the list. Typing should select and reveal an entry containing the text anywhere, ignoring case. Enter should step to the next match and wrap at the end. If nothing matches, nothing should stay selected. Searching must never change, hide or reorder entries. The panel may become one row taller.

The panel puts the editor's JList in a JScrollPane with a visible row count of 5 and sets the button column beside it. Nothing in that layout helps locate an entry. With forty strings stored, thirty-five of them are outside the viewport at that size, and the only tool the panel adds is the scroll bar. Swing's JList does have its own type-to-select, but it matches only the start of an entry and forgets the typed keys after a short pause, so it does not help someone who remembers the middle of a string.

The first choice is between filtering the list and moving the selection. Filtering would mean putting another model in front of the one the editor holder works with, and the indexes seen in the JList would then stop matching the positions in that model. The edit and remove actions probably work from the selected index, so a filtered view could make them act on the wrong string. Moving the selection leaves the model alone: I only read it through getModel(), getSize() and getElementAt(), and everything else that acts on the selection carries on as if the user had clicked the row.

The search lives in one helper, selectMatch, which takes the list, the text and an offset. It walks every index once, starting from the selected row plus the offset and wrapping with a modulo. While typing, the offset is 0, so an entry that still matches the longer text stays selected instead of jumping away. On Enter the offset is 1, so the walk begins at the following row and reaches the current one last. When nothing is selected the walk begins at row 0 for both, otherwise typing would start from index -1.

Take the entries "alpha", "beta" and "gamma" with nothing selected. Under the present layout there is nowhere to type a search, and finding "gamma" from "am" is left to the eye. With the field, typing "a" starts at 0 and selects "alpha". Adding "m" starts at 0 again, passes "alpha" and "beta", and selects "gamma" at index 2. Pressing Enter then starts from 3, which wraps to 0, and after two misses comes back to "gamma", so a single match simply stays put. With just "a" in the field and "alpha" selected, Enter goes to "beta", then "gamma", then "alpha" again.

If no entry matches, I clear the selection. Leaving the old row selected would suggest that it is the result, and a following click on the remove button could then hit a string the user was not looking for. The cost is that after a typo, correcting the text searches from the top instead of from the former place, which I accept. An empty field returns early and leaves the selection as it is, so clearing the text does not lose the row just found. An empty list has size 0, so the loop body never runs and the modulo by zero is never evaluated.

Enter deserves a thought, because a settings dialog probably has a default button. A JTextField with an action listener consumes the Enter key itself, so stepping through matches should not also confirm the dialog. I register the listener on the field directly and need no key binding for it. I use anonymous classes for the listeners, which keeps the language level no higher than the diamond operator already requires.

For the layout, the field goes below the list, not above it, so the first button still lines up with the top edge of the list. The scroll pane and the find row share a vertical Box, and that Box takes over the alignment of 0 that the scroll pane carries today, so the comment about the two columns has to name the list column instead. A text field would accept any extra height in a BoxLayout, so I cap the row at its preferred height and let the scroll pane take the growth. I cap the width at Short.MAX_VALUE, the same maximum a scroll pane reports by default, so the column shares spare width with the trailing glue as the scroll pane does now. The field has a fixed column count, so its preferred width does not follow the typed text.

The apply method stays untouched. The find text is not a setting, and nothing reads it on OK. What I still want to check is whether the base panel inspects its child components to detect changed values; if it does, typing in the field might count as a change, though the list itself is never modified.

A test can build the row around a plain JList and needs no settings. It should pin down a match in the middle of a string, differing case, Enter wrapping from the last match to the first, the selection being cleared on no match, an empty text leaving the selection alone, and an empty list causing no exception. It should also confirm that the model holds the same entries in the same order after searching.

@@ -2,7 +2,8 @@
  * Swing panel for adding, editing and removing the strings of the API settings string list through
  * a ListEditorHolder. The constructor builds an editable model over the clone returned for the
  * stored list and wires a ListEditListener to this panel and that model. It then lays out the
- * scrollable list beside a column of buttons. apply runs the base apply first and then lets the
+ * scrollable list, with a find row under it, beside a column of buttons. The find row only moves
+ * the selection and never changes the model. apply runs the base apply first and then lets the
  * editor holder act on OK.
  */
 package feature.configure.panels.custom.monitored_panels;
@@ -11,11 +12,20 @@
 import feature.configure.data_holders.ListEditorHolder;
 import feature.configure.panels.generic.ConfigFormPanel;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.SettingsHolder;
 
@@ -56,7 +66,7 @@
         // Glue below the buttons takes any extra height, so the buttons stay packed at the top of
         // their column.
         buttons.add( Box.createVerticalGlue() );
-        // Both the button column and the scroll pane use alignment 0, so their top edges line up
+        // Both the button column and the list column use alignment 0, so their top edges line up
         // in the horizontal BoxLayout.
         buttons.setAlignmentY(0);
         // A fixed cell size of 16 by 256 with 5 visible rows gives the scroll pane a preferred
@@ -65,14 +75,62 @@
         list.setFixedCellWidth(256);
         list.setVisibleRowCount(5);
         final JScrollPane content = new JScrollPane(list);
-        content.setAlignmentY(0);
+        final Box listColumn = Box.createVerticalBox();
+        listColumn.add(content);
+        listColumn.add(Box.createVerticalStrut(5));
+        listColumn.add(createFindRow(list));
+        listColumn.setAlignmentY(0);
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        add(content);
+        add(listColumn);
         add(Box.createHorizontalStrut(5));
         add(buttons);
         // Trailing glue takes spare width, so the list and buttons stay at the left edge.
         add(Box.createHorizontalGlue());
+    }
+
+    /** labelled text field that selects list entries containing the typed text */
+    private static Box createFindRow(final JList<?> list) {
+        final JTextField field = new JTextField(10);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { selectMatch(list, field.getText(), 0); }
+            @Override public void removeUpdate(DocumentEvent e) { selectMatch(list, field.getText(), 0); }
+            @Override public void changedUpdate(DocumentEvent e) { }
+        });
+        // Enter moves on to the next match.
+        field.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { selectMatch(list, field.getText(), 1); }
+        });
+
+        final Box row = Box.createHorizontalBox();
+        row.add(new JLabel("Find:"));
+        row.add(Box.createHorizontalStrut(5));
+        row.add(field);
+        // The row keeps its preferred height, so any extra height goes to the list.
+        row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height));
+        return row;
+    }
+
+    /** searches from the selected row plus offset, wrapping at the end and ignoring case */
+    private static void selectMatch(JList<?> list, String text, int offset) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final String wanted = text.toLowerCase();
+        final ListModel<?> entries = list.getModel();
+        final int size = entries.getSize();
+        final int selected = list.getSelectedIndex();
+        final int start = selected < 0 ? 0 : selected + offset;
+        for (int i = 0; i < size; i++) {
+            final int index = (start + i) % size;
+            if (String.valueOf(entries.getElementAt(index)).toLowerCase().contains(wanted)) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        // No row stays selected without a match, so it is not mistaken for the result.
+        list.clearSelection();
     }
 
     @Override
